The update tests only cover two paths: a newer version offered on the home screen, and the version row in settings when the app is already current. Nothing checks what the settings version row does when the server does offer a newer build. Nothing shows that merely showing the update dialog leaves the download and install alone until the user taps the progress text. Both are real user paths, and a regression in either would go unnoticed. The suite should cover them and share the dialog checks rather than repeat them.

Today `newerVersionDownloadsAndInstalls` raises `StubServer.latestVersion` by one and opens `MainActivity`. It waits until `ShadowDialog.getLatestDialog()` is non-null and checks that the dialog title reads 软件更新1.0.0 and the notes read "1.修复已知问题\n2.优化使用体验". Then it taps `update_progress_info` and follows the download to the install intent. `latestVersionSaysSoInSettings` leaves the version alone, taps `banben_lay` in `SetActivity`, waits for the 已是最新版本 toast and asserts that no dialog was shown. The header comment describes exactly these two paths.

There are two gaps. The version row in settings is tested only for the "nothing new" branch. Its other branch, where the server advertises a higher version, is never exercised. Since the same row is the user's manual way to look for updates, that is the branch that matters most. The second gap is order. The download test checks the file and the install intent only after the tap. If the dialog started downloading or launched an installer on its own, that test would still pass, because by the time it looks, both are expected to have happened.

I want a new test for the settings row with a newer version, and I want the home-screen test to assert that nothing has happened before the tap. Both need the same "wait for the dialog, then check title and notes" steps. Rather than copy four lines into a second test, I pull them into a private helper in the test class that waits, asserts the title and notes, and returns the dialog. The home-screen test then uses it in place of its inline steps. The assertions stay the same, just in one place. I keep it a plain private method next to the tests, because `waitFor` comes from `AppCase` and the helper has no use outside this class.

For the pre-tap check, I move the construction of the `apk` file (the external files folder plus "download/update.apk") up to just after the dialog appears. Before `performClick`, I assert that the file does not exist yet and that `shadowOf(main).peekNextStartedActivity()` is null. Using `peek` rather than `getNextStartedActivity` keeps the later `waitFor` and `getNextStartedActivity` working unchanged. The later line that built `apk` goes away, since the variable now exists earlier, and the byte-for-byte comparison reads the same file as before. Robolectric probably gives each test a fresh external files folder, so a file left over from an earlier test should not make the `exists` check flaky. That still has to be checked if the suite ever shares storage.

The new settings test follows the same pattern as the home-screen test for the static field. It saves `latest`, sets `StubServer.latestVersion = latest + 1`, and restores it in `finally` so the other tests still see a current app. Inside, it opens `SetActivity`, taps `banben_lay` and calls the helper. With the version bumped, that should yield the dialog titled 软件更新1.0.0 with the same notes. It then asserts that the latest toast is not 已是最新版本. That pins down that the row did not fall into the "already current" branch while also showing a dialog. It also asserts that `shadowOf(set).peekNextStartedActivity()` is null, so opening the dialog from settings likewise starts nothing before a tap. This test does not grant the storage permission because it never taps the progress text.

Take two inputs. With `latestVersion` equal to `latest` and a tap on the settings row, the current and new code behave the same: the toast 已是最新版本 appears and `getLatestDialog()` stays null. With `latestVersion` equal to `latest + 1`, the current suite only checks the home screen, and only after the tap. The new code also checks that path before the tap, with `apk.exists()` false and no started activity. It also checks that the settings row, given that same version, produces a dialog titled 软件更新1.0.0 rather than the up-to-date toast.

Two new static imports are needed: `assertFalse` for the file check and `assertNotEquals` for the toast. `assertNotEquals` is part of the JUnit 4 `Assert` class the file already imports from. `assertNull`, `shadowOf`, `ShadowDialog`, `SetActivity` and `StubServer` are already in use.

The header comment currently says the settings row "only" shows a toast when the versions match. That stays true, but it no longer describes everything the file tests. I extend it to say that with a newer version the same row opens the same dialog, and that neither screen downloads or installs before the progress text is tapped.

Nothing is loosened. Every assertion the home-screen test made before still runs, including the permission toast, the 100% progress text, the byte comparison and the install intent's action and type. They are either in the helper or in their original place. The existing settings test is untouched.

@@ -2,12 +2,16 @@
  * Tests the update check against StubServer's advertised version. When that version is one above
  * the app's, the home screen shows an update dialog. Tapping its progress text downloads
  * update.apk to the app's external files folder and starts an install intent. When the versions
- * match, the version row in settings only shows a 已是最新版本 toast.
+ * match, the version row in settings only shows a 已是最新版本 toast. When a newer version exists,
+ * the same row opens the same update dialog, and neither screen downloads or installs anything
+ * before the progress text is tapped.
  */
 package com.ixvatra.guangyin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +47,11 @@
             // grant.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             MainActivity main = open(MainActivity.class);
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("软件更新1.0.0", ((TextView) dialog.findViewById(R.id.update_title)).getText().toString());
-            assertEquals("1.修复已知问题\n2.优化使用体验", ((TextView) dialog.findViewById(R.id.update_info)).getText().toString());
+            Dialog dialog = awaitUpdateDialog();
+            File apk = new File(main.getExternalFilesDir(null), "download/update.apk");
+            // Showing the dialog alone must not fetch or install anything.
+            assertFalse(apk.exists());
+            assertNull(shadowOf(main).peekNextStartedActivity());
             TextView progress = dialog.findViewById(R.id.update_progress_info);
             progress.performClick();
             assertEquals("已授权相关权限", toast());
@@ -54,7 +59,6 @@
             // queued, so getNextStartedActivity below can still read it.
             waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
             assertEquals("100%", progress.getText().toString());
-            File apk = new File(main.getExternalFilesDir(null), "download/update.apk");
             // The downloaded file must match the server's file byte for byte.
             assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/update.apk")), Files.readAllBytes(apk.toPath()));
             Intent install = shadowOf(main).getNextStartedActivity();
@@ -66,6 +70,32 @@
     }
 
     @Test
+    public void newerVersionOffersUpdateFromSettings() {
+        int latest = StubServer.latestVersion;
+        StubServer.latestVersion = latest + 1;
+        try {
+            SetActivity set = open(SetActivity.class);
+            set.findViewById(R.id.banben_lay).performClick();
+            awaitUpdateDialog();
+            // A newer version must not also report the app as up to date, and nothing is started
+            // until the progress text is tapped.
+            assertNotEquals("已是最新版本", toast());
+            assertNull(shadowOf(set).peekNextStartedActivity());
+        } finally {
+            StubServer.latestVersion = latest;
+        }
+    }
+
+    // Waits for the update dialog and checks the version and notes the server offers.
+    private Dialog awaitUpdateDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("软件更新1.0.0", ((TextView) dialog.findViewById(R.id.update_title)).getText().toString());
+        assertEquals("1.修复已知问题\n2.优化使用体验", ((TextView) dialog.findViewById(R.id.update_info)).getText().toString());
+        return dialog;
+    }
+
+    @Test
     public void latestVersionSaysSoInSettings() {
         SetActivity set = open(SetActivity.class);
         set.findViewById(R.id.banben_lay).performClick();
